Listener devices in quality check spend up to several minutes in two hidden waiting stages: a delay after a valid hashed name, then a wait for the matching Wi-Fi name. From outside the controller there is no way to tell whether a device is still being checked, or how long it has left before it passes or times out. The screens and the scan loop can only show "not valid yet". Callers should be able to ask which of these stages a listener device is in and how much time remains in it, without changing how devices are validated.

Today the listener path in checkDeviceUpdate keeps its state in three private members: delayedDevices, ssidCheckDevices and the shared timestamps map. A device whose local name passes isHashValid goes into delayedDevices with a start time. A later frame with iBeacon data, once `now - startTime < 70 * 1000` no longer holds, moves it into ssidCheckDevices with a fresh time. There it either gets validated by checkSsidSeen or fails when `now2 - startTime < 120 * 1000` stops holding. None of this is exposed. A caller can only read the device status, which stays unvalidated for the whole stretch, so a device that is waiting looks exactly like one that was never seen.

What I want is a read-only view of that state: the stage a device id is in, and the milliseconds left in that stage. I'll add a small public enum with NONE, DELAYED and SSID_CHECK, a method that maps a device id to one of those, and a method that returns the remaining time. Both read the existing sets and map and nothing else. Validation stays exactly as it is.

To compute the remaining time, the two durations have to live in one place instead of as literals inside the comparisons. I'll pull them into private static constants, HASH_DELAY_MS at 70 * 1000 and SSID_TIMEOUT_MS at 120 * 1000. The two comparisons in checkDeviceUpdate will use these constants. The values and the strict less-than stay the same, so the timing of the stage logic does not move by a millisecond. I could have made the durations overridable by subclasses, but that is a different feature, and it would let the reported remaining time and the real timeout drift apart if someone overrode one and not the other. A private constant shared by both keeps them tied together.

The stage lookup checks ssidCheckDevices first and delayedDevices second. In practice a device is never in both: the delay-ending branch removes it from delayedDevices before calling addForSsidCheck, and addDelayedDevice only runs when the device is in neither set. So the order only matters as a tie-break, and the later stage is the sensible answer. The sets are raw and hold boxed Long values. Calling contains and get with a long autoboxes to Long, the same way checkDeviceUpdate already calls them with device.getId(), so the lookups match.

The remaining time is the stage length minus the time since the stored start, clamped at zero with Math.max. A device in no stage reports 0. So does a device in a stage without a timestamp, which can happen if clearAll runs concurrently between reading a set and reading the map. The checks in checkDeviceUpdate treat a missing start time as expired too, so 0 is consistent with them. One subtlety: a stage only ends when checkDeviceUpdate runs on the device's next frame. A device whose time is up therefore keeps reporting its old stage with 0 remaining until that frame arrives. I'll say so in the method comment so nobody reads 0 as "has already moved on".

Some numbers. A listener enters the delay at t = 0. Under the present lines, at t = 30 s a caller learns nothing. Under the new lines, the stage is DELAYED and the remaining time is 70000 − 30000 = 40000. Suppose the next frame with iBeacon data arrives at t = 80 s. The device moves to the SSID stage with a new start time, and at t = 140 s it reports SSID_CHECK with 120000 − 60000 = 60000 left. If no frame arrives between 70 s and 80 s, it reports DELAYED with 0 during that gap. That matches the comparison, which ends the delay at exactly 70000 ms elapsed.

Nothing that callers already use changes. checkDeviceUpdate, checkSsidSeen, clearAll, addForSsidCheck and addDelayedDevice keep their signatures and behaviour. The scan loop probably keeps calling them exactly as now, and clearAll still wipes the state, after which every device reports NONE and 0. The class doc's 70- and 120-second figures stay true. The log texts mentioning "1 minute" are unrelated to this feature, so I leave them.

A test should pin down a few cases. A fresh controller reports NONE and 0 for any id. After addDelayedDevice, the stage is DELAYED and the remaining time is at most HASH_DELAY_MS and positive. After addForSsidCheck, the stage is SSID_CHECK and the remaining time is at most SSID_TIMEOUT_MS. After clearAll, both queries fall back to NONE and 0. It should also check that a device validated through checkSsidSeen drops back to NONE.

@@ -83,6 +83,18 @@
     private final Set delayedDevices = ConcurrentHashMap.newKeySet();
     private final Set ssidCheckDevices = ConcurrentHashMap.newKeySet();
 
+    /** Time a listener device waits after a valid hash before its iBeacon data is checked. */
+    private static final long HASH_DELAY_MS = 70 * 1000;
+    /** Time a listener device has for its Wi-Fi name to be seen once in the SSID stage. */
+    private static final long SSID_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * The listener stage a device is currently held in.
+     */
+    public enum ListenerStage {
+        NONE, DELAYED, SSID_CHECK
+    }
+
     public void addForSsidCheck(long currentDevice) {
         long now = System.currentTimeMillis();
         timestamps.put(currentDevice, now);
@@ -102,6 +114,30 @@
         delayedDevices.clear();
         ssidCheckDevices.clear();
         timestamps.clear();
+    }
+
+    /**
+     * Reports which listener stage a device is in; the SSID stage is checked first as the later one.
+     */
+    public ListenerStage getListenerStage(long deviceId) {
+        if (ssidCheckDevices.contains(deviceId)) return ListenerStage.SSID_CHECK;
+        if (delayedDevices.contains(deviceId)) return ListenerStage.DELAYED;
+        return ListenerStage.NONE;
+    }
+
+    /**
+     * Milliseconds left in the device's current stage, never below zero; 0 for a device in no
+     * stage or with no recorded start time. A stage only ends when the device's next frame is
+     * checked, so a device may report its stage with 0 left for a while.
+     */
+    public long getStageRemainingMillis(long deviceId) {
+        ListenerStage stage = getListenerStage(deviceId);
+        if (stage == ListenerStage.NONE) return 0;
+        Long startTime = (Long) timestamps.get(deviceId);
+        if (startTime == null) return 0;
+        long length = stage == ListenerStage.SSID_CHECK ? SSID_TIMEOUT_MS : HASH_DELAY_MS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, length - elapsed);
     }
 
     /**
@@ -161,7 +197,7 @@
                     Long startTime = (Long) timestamps.get(device.getId());
                     long now = System.currentTimeMillis();
                     // Wait 70 seconds before processing a delayed device
-                    if (startTime != null && (now - startTime < 70 * 1000)) {
+                    if (startTime != null && (now - startTime < HASH_DELAY_MS)) {
                         Log.restricted(getClass().getSimpleName(), "QC Controller DBG  - [STEP 1] Delay : Waiting for 1 minute to pass for device " + device.getId());
                     } else {
                         delayedDevices.remove(device.getId());
@@ -203,7 +239,7 @@
                         Long startTime = (Long) timestamps.get(device.getId());
                         long now2 = System.currentTimeMillis();
                         // Wait 2 minute to check if we see our ssid
-                        if (!(startTime != null && (now2 - startTime < 120 * 1000))) {
+                        if (!(startTime != null && (now2 - startTime < SSID_TIMEOUT_MS))) {
                             ssidCheckDevices.remove(device.getId());
                             timestamps.remove(device.getId());
                             reason = "Timeout - SSID not seen";
